When a Category's last child element is empty, such as a self-closing categoryDescription in compact XML, the parser silently drops that Category. It can then also miss the end of subCategories and the final "By Genre" entry. These closing tags should be handled whether or not text came before them.

Right now endElement returns at once whenever the shared buffer is empty. The buffer is cleared only in startElement, so a closing tag sees whatever text arrived after the most recent start tag. In indented XML there is almost always trailing whitespace, so the Category, subCategories and MSVAppResponse closes get through. In compact XML, an empty last child empties the buffer. The close that follows is then skipped entirely.

Take `<Category><categoryID>7</categoryID><categoryName>Drama</categoryName><categoryDescription/></Category>` inside a matched subCategories. Today the categoryDescription start clears the buffer, and nothing refills it. The Category close returns early, so the filled category is never appended. The next sibling's fields then overwrite it. If that was the last Category, the subCategories close is skipped too, so pickSubCategories stays true. If MSVAppResponse also closes without text in between, the "By Genre" entry is never added. With the fix, the Category close appends Drama with id 7 whatever the buffer holds.

The clean fix is to stop treating text as a gate for the whole method. The closes of Category, subCategories and MSVAppResponse are structural. They depend only on the tag and the mode flags, never on the buffer. Only the data-carrying elements need text: categoryID, categoryName, categoryDescription and itemsCount. So I turn the early return into a local hasText flag and apply it only to the categoryName mode test and to the field-filling block. I considered clearing the buffer in endElement as well, but that changes what later closes see and does nothing for the empty-child case.

Empty data elements still behave as before. They set nothing, and an empty itemsCount still never reaches Integer.parseInt, so no NumberFormatException appears where none did. The categoryName mode test keeps requiring text, so an empty name never switches modes even for an empty channel name. A test should parse a compact response whose Categories each end in an empty child. It should check that every Category lands in its list and that "By Genre" is added with the right count. Indented input should give the same lists as today.

@@ -98,15 +98,13 @@
     		return;
     	}
 
-    	// An end tag with no text since the latest start tag is skipped entirely, so Category,
-    	// subCategories and MSVAppResponse closes are acted on only when some character data, even
-    	// whitespace, arrived after that start.
-    	if(m_elementData.length() == 0) {
-    		return;
-    	}
+    	// Category, subCategories and MSVAppResponse closes are structural and are acted on even
+    	// when no text arrived since the latest start tag, such as after an empty last child
+    	// element. Only the text-carrying elements below need character data.
+    	boolean hasText = m_elementData.length() > 0;
 
     	//now, process the element data
-    	if (localName.equals("categoryName") && m_elementData.toString().startsWith(categoryName))
+    	if (hasText && localName.equals("categoryName") && m_elementData.toString().startsWith(categoryName))
     	{	
     		// With channel "Starz", "StarzCategoryBrowsing" selects browse mode, "StarzMovies"
     		// selects home mode, and "StarzTVShows" selects home mode and sets type "TVS". A
@@ -146,10 +144,11 @@
     	if (pickSubCategories && localName.equals("subCategories"))
     		pickSubCategories = isBrowseCategories = isHomeCategories  = false;
     	
-    	if (pickSubCategories)
+    	if (pickSubCategories && hasText)
     	{
-    		// The itemsCount text must be an integer after trimming; otherwise Integer.parseInt
-    		// throws NumberFormatException out of endElement.
+    		// Empty data elements leave the field unset. The itemsCount text must be an integer
+    		// after trimming; otherwise Integer.parseInt throws NumberFormatException out of
+    		// endElement.
     		if (localName.equals("categoryID"))
     			category.setId(m_elementData.toString());
     		else if (localName.equals("categoryName"))
